The cross-room PK tests check too little of the score and the result. Only a gift given in the app's own room is tried, so the rival's side of the bar is never seen to move. Only a PK without gifts is ended, and nothing checks that the draw mark is hidden beforehand, so a bar that always shows a draw would pass.

Please cover gifts given in the rival's room, and PKs ended with this room ahead, with the rival ahead and with equal non-zero totals. Only level PKs may show the draw mark. Keep every existing check.

Two of the three PK tests here cover how a PK starts: one invites from the room menu, the other agrees to an invite in the dialog. What they say about the score and the result is thin, and that is the part of a PK that players care about most.

Take the score first. In `hostReceivesAPkInviteAndAgrees` a giver sends gift "3" in the app's room, the test waits until `tv_blue_total` reads "1314", and it then checks that `tv_red_total` reads "0". Nothing is ever given in the rival's room. If the red label were never updated at all, it would still read "0" and the test would pass.

The result has a similar hole. `hostInvitesAnotherRoomToPkThenEndsItAndSeesTheRecord` closes the PK without any gift and waits for `iv_result_ping` to become visible. It never checks that the mark is hidden before the close button is clicked. A bar that shows the mark from the start passes, and so does one that shows it at the end of every PK, whoever is ahead.

So I need three things: a gift on the other side, a check that the mark is hidden while the PK runs, and PKs that end with different totals. I keep the two existing tests as they are in substance and strengthen them where they stand. The uneven endings get tests of their own, because adding them to the invite tests would make a failure hard to place.

For the score, the agreeing test continues after its present check. The same giver enters the rival's room and gives gift "3" to the rival's host. Under the present lines the totals stop at "1314" and "0". Under the new ones the test goes on until `tv_red_total` reads "1314", and then checks that `tv_blue_total` still reads "1314". The first step proves that a gift here does not leak to the red side, and the second proves that the red side moves and leaves the blue one alone.

This relies on the rival room's gift also being pushed to the app's room, since the bar belongs to that room. I expect this, because a PK bar shows both totals, but it is an assumption about the test server and the app that the first run has to confirm. If it fails, the failure is a finding about the score and no reason to weaken the check.

For the result, three short tests share one function that plays a whole PK, given the number of gifts for each side. With 2 gifts here and 1 there the totals are 2628 and 1314, and the draw mark must stay hidden. With 0 and 1 they are 0 and 1314, and again there must be no mark. With 1 and 1 they are 1314 each, and the mark must appear. The last case matters because the only draw tried so far is the one without gifts, which a check for an empty score would satisfy as well as a real comparison.

The function waits for both totals before it ends the PK. Otherwise the PK could end while the bar still shows older totals, and a wrong result would be hard to tell from a late one. It also checks that the mark is hidden at that moment, so all three tests pin down the running state too. I add the same check to the inviting test, right before its close.

Proving that something does not appear needs care with time. In the drawn case `waitUntil` is enough, because the test can wait for the mark. In the uneven cases there is nothing to wait for, so after the push containing "50012" has been delivered to this room I let the app settle for 500 ms and only then look. On its own that could miss a mark that comes very late. The level case passes through the same steps, however, so it shows that the mark does arrive when it should.

I considered asserting a positive sign of victory, such as a winner's picture. The code I am working with only names `iv_result_ping`, and I would have to guess the name of any other view. Stating that an uneven PK is no draw is weaker, but it is exactly the distinction that is missing, and it uses only what the tests already touch.

The new tests repeat steps that the old ones spell out: finding the bar in `viewPk`, agreeing in `ReceivedPkDialog`, giving a gift and closing the PK. I move these into small private functions and let the existing tests call them. Every assertion travels with its step, including the text "邀请你进行跨房PK" in the dialog and "赠送成功" in the gift's answer. The order of pushes and clicks also stays the same.

A side benefit is that the `pk!!` assertions disappear. They are only needed because the variable is assigned inside the lambda given to `waitUntil`. A function that returns a non-null `CustomPkView` keeps that awkwardness in one place. The room ranking test has the same two requests for giving a gift, so it uses the shared step as well, with the same rooms, the same gift ids "3" and "1" and the same receiver.

The accounts need some attention. Each new test takes its own phone prefix and its own room names, because the server's state probably outlives a single test. The giver gets 100,000 diamonds, as in the existing PK test, and the largest case spends 3 × 1314 = 3942. One thing remains to be checked: the new rooms receive gifts, so they may appear in the room ranking. If that list were capped to a few rooms, the quiet room with its gift "1" could fall off the end.

With this in place, a red total that never moves, a draw mark that is always on, a draw announced for an uneven PK and a draw recognised only at zero each make at least one test fail. The comments on the two existing tests now also say what they prove: that the PK without gifts ends in a draw, and that gifts in either room count for that room's side.

@@ -49,6 +49,39 @@
         assertTrue(request(u, "room/host_up_micro", "rid" to rid).contains("上麦成功"))
     }
 
+    /** [giver] enters the room [rid] and gives [receiver] one gift [gid] there. */
+    private fun giveGift(giver: User, rid: String, gid: String, receiver: User) {
+        request(giver, "room/enter_room_info", "rid" to rid)
+        assertTrue(request(giver, "gift/send_gift", "rid" to rid, "gid" to gid, "num" to "1", "to_uid_list" to receiver.id.toString()).contains("赠送成功"))
+    }
+
+    /** The PK bar of the room, once the room shows it. */
+    private fun pkBar(room: AdminRoomActivity): CustomPkView {
+        var pk: CustomPkView? = null
+        waitUntil { pk = room.mDataBinding.viewPk.getChildAt(0) as? CustomPkView; pk != null }
+        return pk!!
+    }
+
+    /** The room's host agrees in the dialog to the PK invite [inviter] sent; answers the PK bar that shows. */
+    private fun agreeToPk(room: AdminRoomActivity, inviter: String): CustomPkView {
+        deliverPushes()
+        var invite: DialogFragment? = null
+        waitUntil { invite = dialogFragment(room, "ReceivedPkDialog"); invite?.view != null }
+        assertTrue(textOf(invite!!.requireView()).contains("$inviter 邀请你进行跨房PK"))
+        invite!!.requireView().findViewById<View>(R.id.btn_confirm).click()
+        waitUntil { !invite!!.isAdded }
+        deliverPushes()
+        return pkBar(room)
+    }
+
+    /** Ends the PK with the bar's close button and waits until the room [rid] is told. */
+    private fun endPk(pk: CustomPkView, rid: String) {
+        pk.btn_close_pk.click()
+        waitUntil { deliverPushes().any { it.first == rid && it.second.contains("50012") } }
+    }
+
+    private fun CustomPkView.showsDraw() = iv_result_ping.visibility == View.VISIBLE
+
     /** The owner dispatches an order with the room's dispatch button; the room announces it; the room's dispatch list ends it. */
     @Test
     fun ownerDispatchesAnOrderThatTheRoomAnnouncesAndEnds() {
@@ -95,7 +128,7 @@
         waitUntil { (grabbed as AdminRoomActivity).getRid() == rid }
     }
 
-    /** A room's host invites another room to PK from the room menu; when its host agrees both rooms PK; the host ends it and the record lists it. */
+    /** A room's host invites another room to PK from the room menu; when its host agrees both rooms PK; the host ends it, a draw without gifts, and the record lists it. */
     @Test
     fun hostInvitesAnotherRoomToPkThenEndsItAndSeesTheRecord() {
         val rival = login("13900900601", "对手")
@@ -123,22 +156,21 @@
         assertTrue(request(rival, "room/agree_room_pk", "rid" to rivalRid, "pk_rid" to rid, "pk_time" to "10",
             "pk_uid" to me.id.toString(), "pk_content" to "输的唱首歌").contains("PK开始"))
         deliverPushes()
-        var pk: CustomPkView? = null
-        waitUntil { pk = room.mDataBinding.viewPk.getChildAt(0) as? CustomPkView; pk != null }
-        assertEquals("擂台房", pk!!.tv_blue_nick.text.toString())
-        assertEquals("对手房", pk!!.tv_red_nick.text.toString())
-        assertEquals("PK惩罚：输的唱首歌", pk!!.tv_punish.text.toString())
-
-        pk!!.btn_close_pk.click()
-        waitUntil { deliverPushes().any { it.first == rid && it.second.contains("50012") } }
-        waitUntil { pk!!.iv_result_ping.visibility == View.VISIBLE }
+        val pk = pkBar(room)
+        assertEquals("擂台房", pk.tv_blue_nick.text.toString())
+        assertEquals("对手房", pk.tv_red_nick.text.toString())
+        assertEquals("PK惩罚：输的唱首歌", pk.tv_punish.text.toString())
+
+        assertFalse(pk.showsDraw())
+        endPk(pk, rid)
+        waitUntil { pk.showsDraw() }
 
         roomMenu(room, "PK记录")
         val record = rows(room, "PkRecordDialog", R.id.rv_list, "擂台房PK对手房")
         assertTrue(textOf(record).contains("PK惩罚：输的唱首歌"))
     }
 
-    /** The host of a room receives another room's PK invite, agrees in the dialog, and the PK bar shows. */
+    /** The host of a room receives another room's PK invite, agrees in the dialog, and the PK bar shows and counts each room's gifts for its own side. */
     @Test
     fun hostReceivesAPkInviteAndAgrees() {
         val rival = login("13900900611", "挑战者")
@@ -151,27 +183,69 @@
         waitUntil { room.isHost() }
 
         assertTrue(request(rival, "room/launch_room_pk", "rid" to rivalRid, "pk_rid" to rid, "pk_content" to "输的跳舞", "pk_time" to "30").contains("已发送PK邀请"))
-        deliverPushes()
-        var invite: DialogFragment? = null
-        waitUntil { invite = dialogFragment(room, "ReceivedPkDialog"); invite?.view != null }
-        assertTrue(textOf(invite!!.requireView()).contains("挑战者 邀请你进行跨房PK"))
-        invite!!.requireView().findViewById<View>(R.id.btn_confirm).click()
-        waitUntil { !invite!!.isAdded }
-
-        deliverPushes()
-        var pk: CustomPkView? = null
-        waitUntil { pk = room.mDataBinding.viewPk.getChildAt(0) as? CustomPkView; pk != null }
-        assertEquals("守擂房", pk!!.tv_blue_nick.text.toString())
-        assertEquals("挑战房", pk!!.tv_red_nick.text.toString())
+        val pk = agreeToPk(room, "挑战者")
+        assertEquals("守擂房", pk.tv_blue_nick.text.toString())
+        assertEquals("挑战房", pk.tv_red_nick.text.toString())
         assertTrue(data(request(rival, "room/get_room_info", "rid" to rivalRid)).toString().contains("\"pk_room_name\":\"守擂房\""))
 
         // A gift given in this room during the PK raises this room's side of the bar.
         val giver = server.state().createUser("13900900613").also { it.nick_name = "助攻"; it.money = 100_000 }
-        request(giver, "room/enter_room_info", "rid" to rid)
-        assertTrue(request(giver, "gift/send_gift", "rid" to rid, "gid" to "3", "num" to "1", "to_uid_list" to me.id.toString()).contains("赠送成功"))
+        giveGift(giver, rid, "3", me)
         deliverPushes()
-        waitUntil { pk!!.tv_blue_total.text.toString() == "1314" }
-        assertEquals("0", pk!!.tv_red_total.text.toString())
+        waitUntil { pk.tv_blue_total.text.toString() == "1314" }
+        assertEquals("0", pk.tv_red_total.text.toString())
+
+        // A gift given in the rival's room raises the rival's side and leaves this one as it is.
+        giveGift(giver, rivalRid, "3", rival)
+        deliverPushes()
+        waitUntil { pk.tv_red_total.text.toString() == "1314" }
+        assertEquals("1314", pk.tv_blue_total.text.toString())
+    }
+
+    /** A PK its host ended after [ours] gifts in the app's room and [theirs] in the rival's; answers its bar. [phone] lacks the last digit. */
+    private fun pkEndedAfterGifts(phone: String, name: String, ours: Int, theirs: Int): CustomPkView {
+        val rival = login(phone + "1", name + "客队")
+        val rivalRid = createRoom(name + "客场")
+        onHostSeat(rival, rivalRid)
+        val me = login(phone + "2", name + "主队")
+        val rid = createRoom(name + "主场")
+        onHostSeat(me, rid)
+        val room = enterFromHome(rid)
+        waitUntil { room.isHost() }
+        assertTrue(request(rival, "room/launch_room_pk", "rid" to rivalRid, "pk_rid" to rid, "pk_content" to "输的讲笑话", "pk_time" to "30").contains("已发送PK邀请"))
+        val pk = agreeToPk(room, name + "客队")
+
+        val giver = server.state().createUser(phone + "3").also { it.nick_name = name + "观众"; it.money = 100_000 }
+        repeat(ours) { giveGift(giver, rid, "3", me) }
+        repeat(theirs) { giveGift(giver, rivalRid, "3", rival) }
+        deliverPushes()
+        waitUntil { pk.tv_blue_total.text.toString() == "${1314 * ours}" && pk.tv_red_total.text.toString() == "${1314 * theirs}" }
+        assertFalse(pk.showsDraw())
+        endPk(pk, rid)
+        return pk
+    }
+
+    /** A PK this room leads when it ends is no draw, though both rooms got gifts. */
+    @Test
+    fun aPkThisRoomLeadsDoesNotEndInADraw() {
+        val pk = pkEndedAfterGifts("1390090063", "领先", 2, 1)
+        settle(500)
+        assertFalse(pk.showsDraw())
+    }
+
+    /** A PK the rival's room leads when it ends is no draw, though this room got no gift. */
+    @Test
+    fun aPkTheRivalRoomLeadsDoesNotEndInADraw() {
+        val pk = pkEndedAfterGifts("1390090064", "落后", 0, 1)
+        settle(500)
+        assertFalse(pk.showsDraw())
+    }
+
+    /** A PK in which both rooms got the same gifts ends in a draw. */
+    @Test
+    fun aPkWithEqualGiftsEndsInADraw() {
+        val pk = pkEndedAfterGifts("1390090065", "平局", 1, 1)
+        waitUntil { pk.showsDraw() }
     }
 
     /** The room's game box lists the games the app can open, less those the server hides. */
@@ -302,10 +376,7 @@
         val other = server.state().createUser("13900900522").also { it.nick_name = "别家" }
         val quietRid = data(request(other, "room/user_create_room", "room_name" to "冷门房")).asString
         val giver = server.state().createUser("13900900523").also { it.nick_name = "大哥"; it.money = 100_000 }
-        for ((r, gid) in listOf(rid to "3", quietRid to "1")) {
-            request(giver, "room/enter_room_info", "rid" to r)
-            assertTrue(request(giver, "gift/send_gift", "rid" to r, "gid" to gid, "num" to "1", "to_uid_list" to other.id.toString()).contains("赠送成功"))
-        }
+        for ((r, gid) in listOf(rid to "3", quietRid to "1")) giveGift(giver, r, gid, other)
 
         login("13900900524", "看客")
         val room = enterFromHome(rid)
